HttpClient.request accepts a JSONObject body, but the body is silently thrown away and GET is the only method there is. So the SDK has no way to send data to the patch server. It cannot report a result or pass parameters that do not fit in a query string. The client should be able to make POST requests that carry the given JSON object as a UTF-8 request body. The response should come back through the same callback, with the same status, text and JSON handling. Existing GET callers that pass a null body must behave exactly as they do now.

Today `request` takes five arguments, and one of them, `body`, never reaches the worker. The runnable calls `execute(method, url)`, and `execute` only opens the connection, sets the method name and both timeouts, and reads the answer. `HttpMethod` holds only `GET`. The signature promises a request body that the class cannot deliver. Anything in the SDK that needs to send structured data to the server has nowhere to go. Callers in the program all call `request` with `GET` and a `null` body, so nobody depends on the body being dropped yet.

I want a second method constant, `POST`. A POST should write `body` as JSON text before the response code is read. Adding a constant to the enum is source compatible for every existing `HttpClient.HttpMethod.GET` reference. `setRequestMethod(method.name())` already maps the constant name straight to the HTTP verb, so "POST" needs nothing special there.

The body has to be written between setting the timeouts and calling `getResponseCode()`. On `HttpURLConnection`, `getResponseCode()` sends the request, so any output has to be done by then. I put the writing in a small private helper next to `readText`. That way `execute` stays readable, and the helper mirrors the existing read helper: try-with-resources, UTF-8 via `StandardCharsets`, and `IOException` passed up to the caller. Because the helper throws `IOException`, a failure while sending falls into the existing catch in `execute`. The caller then gets the same status-0 `HttpResponse` it gets for a failed connect, and the error is logged the same way. No new error path appears.

Which methods write a body? If I called `setDoOutput(true)` on a GET, `HttpURLConnection` would quietly turn the request into a POST. That would change what the server sees for every existing caller that someday passes a non-null body with `GET`. So the decision sits on the enum: a package-private `hasBody()` that is true only for `POST`. A GET keeps ignoring its body exactly as today, and that rule now stands in the Javadoc of `request` rather than being an accident. I keep the check on the enum rather than writing `method == HttpMethod.POST` inside `execute`. If another verb is added later, the rule stays in one place.

For the encoding I take `body.toString()` and `getBytes(StandardCharsets.UTF_8)`. I set `setFixedLengthStreamingMode(bytes.length)` so the connection sends a real Content-Length instead of buffering or switching to chunked transfer. Some servers reject chunked uploads, and the body is already fully in memory. The Content-Type is `application/json; charset=utf-8`, matching how the response side already treats text as UTF-8.

A POST with a `null` body is the awkward edge. I do not want a NullPointerException on the worker thread. That would escape the runnable, because `execute` only catches `IOException`, and the callback would never fire. So a null body becomes an empty byte array: Content-Length 0, and no Content-Type header, since there is no JSON to describe. An empty `JSONObject` still serialises to `{}` and is sent as two bytes.

Two examples. Today, `request(context, GET, url, null, cb)` opens the connection, sends a plain GET and parses the reply. Afterwards the same call takes the same path, because `GET.hasBody()` is false and the helper is never called. There is no output stream and no added header, so nothing changes for the calls the SDK already makes. A new call `request(context, POST, url, new JSONObject().put("a", 1), cb)` cannot be written today, because there is no `POST`. Afterwards it sends "POST" with Content-Type `application/json; charset=utf-8`, Content-Length 7, and the body `{"a":1}`. Then it reads the status and body as before. A 400-and-up answer still comes from the error stream, and a non-JSON reply still turns into an empty `JSONObject`.

Besides the enum, `request`, `execute` and the new helper, the `OutputStream` import is needed for the try-with-resources. The file header comment says the class sends GET requests, and the class Javadoc speaks of requests in general. The header becomes false once POST exists, so I rewrite it to mention POST and the body being sent. I also add a line to the class Javadoc about which method carries a body. `execute` is private, so changing its parameters affects no other file.

A test should pin down several things against a local server. A GET with a non-null body still arrives as a GET with no body. A POST with an object arrives with the exact UTF-8 bytes, the right Content-Length, and the JSON Content-Type, and that includes a non-ASCII string value so the byte count differs from the character count. A POST with `null` arrives with Content-Length 0. A server that closes the connection during the upload yields a response with status 0 rather than an uncaught exception.

I leave out other verbs, custom headers and retries. The task is only to make the body argument that already exists mean something, for the one method where it makes sense.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests on a shared cached thread pool and wraps each answer, or the I/O failure, in
- * an HttpResponse for the caller's callback. execute opens the connection, reads the body or error
- * stream as UTF-8 text and parses it as JSON, falling back to an empty object, so callers never
- * get a null JSON object.
+ * Sends GET and POST requests on a shared cached thread pool and wraps each answer, or the I/O
+ * failure, in an HttpResponse for the caller's callback. execute opens the connection, sends the
+ * JSON body of a POST, reads the body or error stream as UTF-8 text and parses it as JSON, falling
+ * back to an empty object, so callers never get a null JSON object.
  */
 package com.callalin.pub.bar;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +23,20 @@
 
 /**
  * JSON requests to the patch server. Each request runs on a worker thread, and its callback is
- * called on that thread.
+ * called on that thread. A POST carries its body as JSON text; a GET sends no body.
  */
 public class HttpClient {
     public enum HttpMethod {
-        GET
+        GET,
+        POST;
+
+        /**
+         * Whether a request of this method writes the caller's body. A GET never does, since
+         * turning on output would make the connection send a POST instead.
+         */
+        boolean hasBody() {
+            return this == POST;
+        }
     }
 
     public interface HttpCallback {
@@ -39,22 +49,31 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Sends a request and hands the result to callback on a worker thread. For POST, body is sent
+     * as UTF-8 JSON text, and a null body is sent as an empty request body. For GET, body is
+     * ignored.
+     */
     public static void request(Context context, final HttpMethod method, final String url, final JSONObject body, final HttpCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(execute(method, url));
+                callback.onResponse(execute(method, url, body));
             }
         });
     }
 
-    private static HttpResponse execute(HttpMethod method, String url) {
+    private static HttpResponse execute(HttpMethod method, String url, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // The body must be written before getResponseCode, which sends the request.
+            if (method.hasBody()) {
+                writeBody(connection, body);
+            }
 
             int status = connection.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream, which can be null; the
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Writes body as UTF-8 JSON text with a fixed Content-Length, so the server never sees a
+     * chunked upload. A null body is sent as an empty body without a Content-Type.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] bytes = body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : new byte[0];
+        connection.setDoOutput(true);
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(bytes);
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
